The side-menu tests check entry order and a few counts, but leave much of the menu's behaviour unchecked. The selection marker is only compared for Ceremony and Party after one switch, and nothing confirms it follows a switch made from another screen or for a second user. Anna's missing shop entries and ben's missing guest entries are not checked at all. Unstarring, and guest counts other than To invite, are never looked at. The logged-out menu is only tried in Hebrew. Its notification and about entries are never tapped. Extend the tests to cover these cases.

The test class drives the side menu through a small set of helpers: gallery logs a user in and builds the gallery, menu opens the dialog and keeps its entry container in list, and row, count and titles read from that container. The three tests then check which titles appear, a few counts, and the finish-selection, logout and logged-out entries. Reading them against what the menu clearly has to do, several behaviours are asserted only halfway or not at all.

The selection marker is the first gap. After choosing Party the test compares the view_select visibility of Ceremony and Party, once. It never states that Ceremony is the one marked before the switch. It never checks the marker after the gallery is switched back to Ceremony by the intent delivered through gallery.newIntent. There only g.title is compared. For ben there is no marker or folder-switch check at all. I want a helper that, given a list of folder titles, returns those whose marker is VISIBLE, in the given order. With it, each state becomes one readable assertion, such as List.of("Party") for Ceremony and Party after the switch. I keep the helper to folder entries the caller names, rather than scanning every child of list. I do not know that non-folder entries such as Photo selection lack a view_select view. Naming the folders keeps the assertion about exactly the rows the test cares about.

Under the present lines, anna's menu after choosing Party yields two separate visibility checks, INVISIBLE and VISIBLE. Under the new lines the same state also gives selected("Ceremony", "Party") equal to List.of("Party"). Before the tap it gives List.of("Ceremony"). After the newIntent round trip, reopening g's menu gives List.of("Ceremony") again. The two existing visibility assertions stay exactly as they are; the new ones sit beside them.

Second, the comment above ben's titles says his first seven entries include shop entries and no guest entries. The assertion only compares titles().subList(0, 7). A guest entry appearing eighth or later would pass unnoticed, and nothing at all says anna lacks the shop entries. I add a helper that asserts find returns null for each given title in the open menu. I use it for anna's Favourite photos, Shop and Shopping cart, and for ben's five guest entries across the whole menu. I reword ben's comment so it no longer implies the first seven entries are the only ones checked. For ben I also switch from Family to Outdoor, check g.title and the marker, mirroring anna's Party step. I assume his first folder is marked initially, as Ceremony is for anna.

Third, the counts test stars folder 1, file 2 and sees Party read 1/3. It never checks that this leaves Ceremony's 1/4 alone, and it never un-stars. I record Party's count before starring. After the first tap I additionally assert Ceremony is still 1/4. Then I tap the same star button a second time, reopen the menu, and expect Party back to the recorded text, Ceremony still 1/4 and isMenuRefresh still false. Recording the prior text rather than hard-coding it follows how the test already handles To invite, whose value depends on server state.

On the guest side, only To invite is compared after Dora is added. A newly added guest should not move Waiting for response, Responded or Not coming. I read those three counts before tapping Add guest and assert them unchanged afterwards. That catches an implementation that bumps the wrong counter or refreshes all guest counts from a stale source.

Fourth, the logged-out menu. Today finishSelectionLoginAndLogout performs the logout inline and builds the logged-out menu from a JSON literal with language "he". It checks the right alignment and taps Join. Non-Hebrew alignment is never checked, and the "N" and "A" entries are listed by titles() but never tapped. To test a second language without copying fifteen lines, I pull two helpers out of the existing test. logOut opens g's menu, taps Log out, and runs the same checks as today. loggedOut takes a language, builds the same photographer JSON with that language spliced in, opens the menu of a new NotificationsActivity, asserts titles() is List.of("N", "A") and returns the activity. A third tiny helper returns the Join label's gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK.

The existing test keeps every check it had: isLogined false, token null, the SplashActivity component, the CLEAR_TASK flag, g finishing, the two titles, RIGHT alignment and the Join tap. They now run through the helpers. I also assert there that Finish selection and Log out are absent once logged out, which the inline version never stated. I update its logged-out comment so it also states that no finish-selection or logout entry is left.

The new test logs ben in, logs him out through logOut, and opens the logged-out menu with language "en". It expects Gravity.LEFT from the Join label. A TextView left at its default gravity has a horizontal part of START, and START masked by HORIZONTAL_GRAVITY_MASK equals LEFT. So any non-right-aligned label with default or left gravity satisfies the check, while the Hebrew case keeps requiring RIGHT. It then asserts the logged-in entries Photo selection, Album style, Finish selection and Log out are gone.

For the taps I avoid tapping N from a NotificationsActivity, since an entry leading to the screen already showing may reasonably start nothing. The chain goes from NotificationsActivity via A to AboutPhotographerActivity. From that screen it taps N to NotificationsActivity and Join to LoginActivity. tap already asserts the menu closes, the started component, and that the new screen is not finishing, so each hop is checked fully.

The JSON in loggedOut is built by concatenating the language into the same literal as before. For "he" the resulting string is character for character what the test used, so that path is unchanged. I only pass plain language codes, so no escaping is needed.

Order of operations matters in a few spots. Finish selection's started intent is consumed by getNextStartedActivity before logOut runs, so logOut's own getNextStartedActivity still sees the Splash intent first, as the inline code did. In entriesOpenTheirScreens, reopening g's menu after gallery.newIntent is safe. menu dismisses any menu still shown before opening a new one, so a leftover dialog from the AlbumStyleActivity screen cannot be picked up by shown.

I add no imports: Gravity, TextView, View, List, ArrayList, JSONObject, Intent and the activity classes are all imported already. I leave the existing helpers' signatures and the field names unchanged. I also extend the header comment so it mentions the new helpers alongside the ones it already describes.

@@ -3,6 +3,8 @@
  * screen each entry starts, and the finish-selection, logout and logged-out entries. gallery logs
  * in and builds the gallery into its field. menu opens the dialog and stores its entry container
  * in list, which row, count and titles search. tap joins these with building the started screen.
+ * selected reads the folder selection markers and assertAbsent checks for missing entries. logOut
+ * leaves through the menu and loggedOut opens the menu a logged-out visitor sees.
  */
 package com.solrovia.highlight.menu;
 
@@ -140,6 +142,53 @@
         for (int k = 0; k < entries.length; k += 2) tap(a, (String) entries[k], (Class<?>) entries[k + 1]);
     }
 
+    /** Of the given folder entries, those whose selection marker is visible, in the given order. */
+    List<String> selected(String... folders) {
+        List<String> r = new ArrayList<>();
+        for (String f : folders) {
+            if (row(f).findViewById(R.id.view_select).getVisibility() == View.VISIBLE) r.add(f);
+        }
+        return r;
+    }
+
+    /** Asserts that the menu last opened holds no text equal to any of the given titles. */
+    void assertAbsent(String... titles) {
+        for (String t : titles) assertNull(t, find(list, t));
+    }
+
+    /**
+     * Logs out through g's menu: the login and token are cleared, SplashActivity starts with
+     * CLEAR_TASK and g finishes.
+     */
+    void logOut(UserGalleryActivity g) throws Exception {
+        menu(g);
+        row("Log out").performClick();
+        assertFalse(WZApplication.userInfo.isLogined());
+        assertNull(WZApplication.token);
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(g.isFinishing());
+    }
+
+    /**
+     * Once logged out, sets the photographer's texts with the given language and opens the menu of
+     * a new NotificationsActivity, which holds only the notification and about entries.
+     */
+    Activity loggedOut(String language) throws Exception {
+        WZApplication.photographerInfo = new PhotographerInfo(new JSONObject("{\"language\":\"" + language
+                + "\",\"txtJoinTheGallery\":\"Join\",\"txtNotification\":\"N\",\"txtPhotographerAboutTitle\":\"A\"}"));
+        Activity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        menu(n);
+        assertEquals(List.of("N", "A"), titles());
+        return n;
+    }
+
+    /** Horizontal alignment of the Join label in the menu last opened. */
+    int joinAlignment() {
+        return ((TextView) find(list, "Join")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         UserGalleryActivity g = gallery("anna", "anna123");
@@ -149,6 +198,9 @@
         menu(g);
         assertEquals(List.of("Photo selection", "Ceremony", "Party", "My video", "Album style", "Add guest", "To invite",
                 "Waiting for response", "Responded", "Not coming", "Notifications", "About us"), titles());
+        // anna has no shop entries, and at first only Ceremony carries the selection marker.
+        assertAbsent("Favourite photos", "Shop", "Shopping cart");
+        assertEquals(List.of("Ceremony"), selected("Ceremony", "Party"));
         // Choosing a folder switches the gallery title, and when reopened the selection marker has
         // moved from Ceremony to Party.
         row("Party").performClick();
@@ -156,6 +208,7 @@
         menu(g);
         assertEquals(View.INVISIBLE, row("Ceremony").findViewById(R.id.view_select).getVisibility());
         assertEquals(View.VISIBLE, row("Party").findViewById(R.id.view_select).getVisibility());
+        assertEquals(List.of("Party"), selected("Ceremony", "Party"));
         taps(g, "Photo selection", UserGalleryActivity.class, "My video", UserVideosActivity.class, "Add guest", AddGuestActivity.class,
                 "To invite", AddGuestActivity.class, "Waiting for response", WaitingActivity.class, "Responded", RespondedActivity.class,
                 "Not coming", NoCommingActivity.class, "About us", AboutPhotographerActivity.class);
@@ -170,12 +223,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
         gallery.newIntent(i);
         assertEquals("Ceremony", g.title);
+        // The gallery's own menu follows the switch back.
+        menu(g);
+        assertEquals(List.of("Ceremony"), selected("Ceremony", "Party"));
 
         g = gallery("ben", "ben456");
         menu(g);
-        // ben's first seven entries include shop entries and no guest entries.
+        // ben's first seven entries include shop entries, and no guest entry appears anywhere in
+        // his menu.
         assertEquals(List.of("Photo selection", "Family", "Outdoor", "Favourite photos", "Album style", "Shop", "Shopping cart"), titles().subList(0, 7));
         assertEquals("1/2", count("Favourite photos"));
+        assertAbsent("Add guest", "To invite", "Waiting for response", "Responded", "Not coming");
+        // His marker starts on Family and moves to Outdoor when that folder is chosen.
+        assertEquals(List.of("Family"), selected("Family", "Outdoor"));
+        row("Outdoor").performClick();
+        assertEquals("Outdoor", g.title);
+        menu(g);
+        assertEquals(List.of("Outdoor"), selected("Family", "Outdoor"));
         taps(g, "Favourite photos", CreateDesignAlbumActivity.class, "Shop", UserShopActivity.class, "Shopping cart", UserCartActivity.class);
     }
 
@@ -184,7 +248,11 @@
         UserGalleryActivity g = gallery("anna", "anna123");
         menu(g);
         assertEquals("1/4", count("Ceremony"));
+        String party = count("Party");
         String invite = count("To invite");
+        String waiting = count("Waiting for response");
+        String responded = count("Responded");
+        String notComing = count("Not coming");
         UserImageItemView photo = new UserImageItemView(g);
         photo.setInfo(Pair.create(1, 2), false);
         // Starring folder 1, file 2 shows up as 1/3 under Party when the menu is reopened, and
@@ -192,6 +260,13 @@
         photo.findViewById(R.id.btn_star_me).performClick();
         menu(g);
         assertEquals("1/3", count("Party"));
+        assertEquals("1/4", count("Ceremony"));
+        assertFalse(g.isMenuRefresh);
+        // A second tap on the star takes it back, and Party returns to its count from before.
+        photo.findViewById(R.id.btn_star_me).performClick();
+        menu(g);
+        assertEquals(party, count("Party"));
+        assertEquals("1/4", count("Ceremony"));
         assertFalse(g.isMenuRefresh);
         AddGuestActivity add = (AddGuestActivity) tap(g, "Add guest", AddGuestActivity.class);
         ((EditableText) add.findViewById(R.id.tv_name)).setText("Dora");
@@ -201,6 +276,10 @@
         menu(g);
         // The To invite count was read as text before and must be one higher after Dora is added.
         assertEquals(String.valueOf(Integer.parseInt(invite) + 1), count("To invite"));
+        // A new guest is not yet waiting, responded or declining, so those counts stay.
+        assertEquals(waiting, count("Waiting for response"));
+        assertEquals(responded, count("Responded"));
+        assertEquals(notComing, count("Not coming"));
     }
 
     @Test
@@ -209,24 +288,29 @@
         menu(g);
         row("Finish selection").performClick();
         assertEquals(ProofingContinueActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-        menu(g);
         // Logout clears the login and token, starts SplashActivity with CLEAR_TASK and finishes
         // the gallery.
-        row("Log out").performClick();
-        assertFalse(WZApplication.userInfo.isLogined());
-        assertNull(WZApplication.token);
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(g.isFinishing());
+        logOut(g);
         // Logged out, with the photographer's texts set, the menu holds only the notification and
-        // about entries and a Join label. With language "he" that label is right-aligned, and it
-        // opens LoginActivity.
-        WZApplication.photographerInfo = new PhotographerInfo(new JSONObject("{\"language\":\"he\",\"txtJoinTheGallery\":\"Join\",\"txtNotification\":\"N\",\"txtPhotographerAboutTitle\":\"A\"}"));
-        Activity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        menu(n);
-        assertEquals(List.of("N", "A"), titles());
-        assertEquals(Gravity.RIGHT, ((TextView) find(list, "Join")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // about entries and a Join label, with no finish-selection or logout entry. With language
+        // "he" that label is right-aligned, and it opens LoginActivity.
+        Activity n = loggedOut("he");
+        assertAbsent("Finish selection", "Log out");
+        assertEquals(Gravity.RIGHT, joinAlignment());
         tap(n, "Join", LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutEntriesOpenTheirScreens() throws Exception {
+        logOut(gallery("ben", "ben456"));
+        Activity n = loggedOut("en");
+        // Outside Hebrew the Join label stays left-aligned, and no entry of a logged-in user is
+        // left.
+        assertEquals(Gravity.LEFT, joinAlignment());
+        assertAbsent("Photo selection", "Album style", "Finish selection", "Log out");
+        // Each remaining entry starts its screen, and Join opens LoginActivity from there too.
+        Activity about = tap(n, "A", AboutPhotographerActivity.class);
+        tap(about, "N", NotificationsActivity.class);
+        tap(about, "Join", LoginActivity.class);
+    }
 }
